The order detail screen lists an order's products as one flat run of rows, in whatever order the server returns them. Nothing shows which shop each product comes from, how much was spent at each shop, or what the whole order came to. A mixed-shop order is therefore hard to read, and the user has to add up prices in their head.

The product list should be grouped by shop, keeping the order in which shops first appear. Each shop should have a header naming it and a subtotal line giving its item count and amount. An order total should follow the last shop.

If any price or quantity cannot be read, the screen should show a placeholder for that subtotal and for the order total rather than a wrong sum. Tapping a product must still open its detail screen as it does today.

Today the order reply is parsed into a list of maps, and addOrderDetailProductItem walks that list once. For each map it creates an OrderDetailProductItem, attaches the shared click listener, calls refresh and appends the view to productContent. Nothing else goes into the container. The maps already carry shop_id, shop_name, product_price and totalproduct, so everything needed to group and sum is in hand. The screen simply never uses it beyond what the item view renders itself.

The cause of the flat list is that addOrderDetailProductItem has no notion of a shop. It also produces no rows of its own. Because of that, the reply order decides the layout. An order whose products come back as shop 1, shop 2, shop 1 interleaves the two shops, and there is no total anywhere on the screen.

I want to keep OrderDetailProductItem exactly as it is, with the same construction, listener and refresh(productMap). Product taps then keep going through mOnClickProductItemListener to getHttpProductInfo, and the path into GoodsDetailActivity does not change. The grouping happens around those item views. Before a shop's products I add a plain TextView header, and after them another TextView with the subtotal. One more TextView carries the order total at the end. These extra rows get no click listener, so only product rows react to taps.

For the grouping I use a LinkedHashMap from a shop key to that shop's product maps. The shops then come out in the order they first appear in the reply, and products within a shop keep their relative reply order. The key is built from shop_id when it is present. If shop_id is empty, I key on shop_name instead. The keys get distinct prefixes so an id can never collide with a name. A map with neither field still gets a key of its own, so such products form one group rather than being dropped. The header shows the shop_name of the group's first product. It falls back to a fixed "未知店铺" text when that name is empty, so a header never reads as a bare label.

For the sums I use BigDecimal, not double. Prices arrive as decimal strings, and summing doubles would show values like 0.30000000000000004 when formatted loosely. Each product contributes price times quantity. Quantity comes from totalproduct, parsed with Integer.parseInt after trimming. The result is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString, so large amounts never switch to exponent notation. All three new java imports come from the standard library. Typeface and Gravity come from the Android SDK the file already builds against.

The awkward case is a value that does not parse. That covers a null or empty product_price, text that BigDecimal rejects, a negative number, or a totalproduct that is not an integer. I do not want to guess zero, because a quietly low total is worse than no total. So a parse failure marks that shop's subtotal as unknown. Its line then reads "小计：--" with no count. An unknown shop subtotal also makes the order total unknown, so it reads "合计：--". The item view is still added for that product, so nothing disappears from the list.

The parse helpers return null for an unusable amount and -1 for an unusable count. That keeps NumberFormatException inside them. This matters because the call happens inside the reply handler, and an escape there would skip myDismissDialog and leave the dialog up.

Layout of the new rows is done in code, because the screen has no layout resource for them and no string resources for the labels. The labels are hard-coded Chinese text, as the toasts in this class already are. I keep them as private constants next to the other fields. Each row gets explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params, so the result does not depend on how the container's orientation sets defaults. Padding is eight density-independent pixels, converted with the display density. Summary lines are right-aligned, and the order total line is bold like the shop headers.

An empty product list needs care. A non-zero status leaves productList empty, and the current code then adds nothing. I keep that: the method returns before building any groups. Otherwise a lone "共0件 合计：¥0.00" line would appear for an order whose products failed to load. Since addOrderDetailProductItem still runs once per screen after the order reply, the rows are built once, just as before. The order of calls around it in orderDetailReplyAnalyse stays untouched, including the dialog dismissal after it.

Here is a worked example with three products. A is from shop 1, priced "12.50", quantity "2". B is from shop 2, priced "3", quantity "1". C is from shop 1, priced "0.10", quantity "3". Today the container shows A, B, C with nothing else. With the grouping, it shows the shop 1 header, then A and C, then "共5件  小计：¥25.30". Next come the shop 2 header, then B, then "共1件  小计：¥3.00". Last is "共6件  合计：¥28.30". The subtotal for shop 1 is 12.50 × 2 plus 0.10 × 3, which is 25.00 plus 0.30.

Change C's price to "abc" and the screen still shows all three product rows. Shop 1's line then reads "小计：--", shop 2 still shows "共1件  小计：¥3.00", and the last line reads "合计：--".

Other parts of the class stay as they are. The header fields from the product_list extra are unchanged, as are the request parameters and the product request. The tests reach this activity by following an intent from the order list and casting it. That does not depend on the container's contents, so it keeps working.

Some comments now describe the old flat list. The class comment says each map becomes a view appended to productContent. The productContent field comment speaks only of product rows. The parsing comment says totalproduct is read only by the item view. All three have to describe the grouping and the fact that price and quantity are read again for the sums.

A test should pin down several things. Products from one shop are placed together under a single header, in first-appearance order. Subtotals and the total are exact to the cent for decimal prices. One unreadable price turns both its shop line and the total into placeholders, while every product row remains. A reply with a non-zero status adds no rows at all. Tapping a product row under a shop header still issues the product request.

@@ -1,8 +1,10 @@
 /*
  * Shows one order. The header fields come from the first map in the product_list extra, and the
  * order's products are fetched with an asynchronous POST keyed by user id and order number. The
- * reply is parsed into product maps, and each map becomes an OrderDetailProductItem view appended
- * to productContent. Tapping an item sends a second request for that product and, on a status 0
+ * reply is parsed into product maps and grouped by shop in the order shops first appear; each shop
+ * gets a header row, one OrderDetailProductItem view per map and a subtotal row, and an order total
+ * row follows the last shop, all appended to productContent. Tapping an item sends a second request
+ * for that product and, on a status 0
  * reply, opens GoodsDetailActivity with the product in the data_list shape. The progress dialog
  * covers only the order request.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,8 +32,11 @@
 import com.jalvelor.optimize.MyAccount;
 import com.jalvelor.optimize.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,12 +58,25 @@
     private TextView receivingAddress;
 
     /**
-     * Container the product rows are appended to; it starts empty and is filled once per order
-     * load.
+     * Container the shop headers, product rows, shop subtotal rows and the order total row are
+     * appended to; it starts empty and is filled once per order load.
      */
     private  LinearLayout productContent;
 
     private Button backBtn;
+
+    //店铺标题前缀
+    private static final String SHOP_LABEL="店铺：";
+    //店铺名为空时显示
+    private static final String UNKNOWN_SHOP_TEXT="未知店铺";
+    //店铺小计前缀
+    private static final String SUBTOTAL_LABEL="小计：";
+    //订单合计前缀
+    private static final String ORDER_TOTAL_LABEL="合计：";
+    //金额符号
+    private static final String CURRENCY_SYMBOL="¥";
+    //价格或数量无法解析时显示
+    private static final String UNKNOWN_AMOUNT_TEXT="--";
 
     //下单时间
     String downOrderTimeText;
@@ -203,7 +223,8 @@
                         String product_name            =(String)json.opt("product_name");
                         String product_price           =(String)json.opt("product_price");
                         // totalproduct is kept as a String here, and the item view reads these
-                        // keys in refresh().
+                        // keys in refresh(); totalproduct and product_price are parsed again
+                        // when the shop subtotals and the order total are summed.
                         String totalproduct            = (String) json.opt("totalproduct");
                         String product_specification   = (String) json.opt("product_specification");
                         String shop_id                 = (String) json.opt("shop_id");
@@ -234,6 +255,91 @@
     }
     
     /**
+     * 解析金额，无法解析或为负数时返回null
+     * @param amountStr 金额字符串
+     */
+    private BigDecimal parseAmount(String amountStr){
+    	if (TextUtils.isEmpty(amountStr)) {
+    		return null;
+    	}
+    	try {
+    		BigDecimal amount=new BigDecimal(amountStr.trim());
+    		return amount.signum()<0 ? null : amount;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * 解析数量，无法解析或为负数时返回-1
+     * @param countStr 数量字符串
+     */
+    private int parseCount(String countStr){
+    	if (TextUtils.isEmpty(countStr)) {
+    		return -1;
+    	}
+    	try {
+    		int count=Integer.parseInt(countStr.trim());
+    		return count<0 ? -1 : count;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private String formatAmount(BigDecimal amount){
+    	return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private int dpToPx(int dp){
+    	return (int) (dp*getResources().getDisplayMetrics().density+0.5f);
+    }
+
+    /**
+     * 创建店铺标题
+     * @param shopName 店铺名
+     */
+    private TextView createShopHeader(String shopName){
+    	TextView header=new TextView(this);
+    	header.setLayoutParams(new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	int padding=dpToPx(8);
+    	header.setPadding(padding, padding, padding, padding/2);
+    	header.setTypeface(Typeface.DEFAULT_BOLD);
+    	header.setText(SHOP_LABEL+(TextUtils.isEmpty(shopName) ? UNKNOWN_SHOP_TEXT : shopName));
+    	return header;
+    }
+
+    /**
+     * 创建小计或合计行
+     * @param count 商品件数
+     * @param total 金额
+     * @param totalKnown 金额是否可用，不可用时只显示占位符
+     * @param label 前缀
+     * @param emphasize 是否加粗
+     */
+    private TextView createSummaryLine(int count, BigDecimal total, boolean totalKnown,
+    		String label, boolean emphasize){
+    	TextView line=new TextView(this);
+    	line.setLayoutParams(new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	int padding=dpToPx(8);
+    	line.setPadding(padding, padding/2, padding, padding);
+    	line.setGravity(Gravity.RIGHT);
+    	if (emphasize) {
+    		line.setTypeface(Typeface.DEFAULT_BOLD);
+    	}
+    	if (totalKnown) {
+    		line.setText("共"+count+"件  "+label+CURRENCY_SYMBOL+formatAmount(total));
+    	} else {
+    		line.setText(label+UNKNOWN_AMOUNT_TEXT);
+    	}
+    	return line;
+    }
+
+    /**
      * 关闭ProgressDialog
      */
     private void myDismissDialog(){
@@ -242,17 +348,85 @@
         }
     }
     
-    //添加订单详情项
-    private void addOrderDetailProductItem(List<HashMap<String, Object>>productList){
+    /**
+     * 店铺分组的键，优先使用shop_id，没有时使用shop_name
+     */
+    private String shopKeyOf(HashMap<String, Object> productMap){
+    	String shopId=(String) productMap.get("shop_id");
+    	if (!TextUtils.isEmpty(shopId)) {
+    		return "id:"+shopId;
+    	}
+    	String shopName=(String) productMap.get("shop_name");
+    	return shopName==null ? "name" : "name:"+shopName;
+    }
+
+    /**
+     * 按店铺分组，店铺顺序为第一次出现的顺序，店铺内保持返回顺序
+     */
+    private LinkedHashMap<String, List<HashMap<String, Object>>> groupProductsByShop(
+    		List<HashMap<String, Object>>productList){
+    	LinkedHashMap<String, List<HashMap<String, Object>>> shopGroups=
+    			new LinkedHashMap<String, List<HashMap<String, Object>>>();
     	for (int i = 0; i < productList.size(); i++) {
     		HashMap<String, Object> productMap=productList.get(i);
-    		// One view per product; each view gets the shared listener, which receives the product
-    		// id when that item is tapped.
-    		OrderDetailProductItem mOrderDetailProductItem=new OrderDetailProductItem(this);
-    		mOrderDetailProductItem.setOnClickProductItemListener(mOnClickProductItemListener);
-    		mOrderDetailProductItem.refresh(productMap);
-    		productContent.addView(mOrderDetailProductItem);
+    		String shopKey=shopKeyOf(productMap);
+    		List<HashMap<String, Object>> shopProducts=shopGroups.get(shopKey);
+    		if (shopProducts==null) {
+    			shopProducts=new ArrayList<HashMap<String, Object>>();
+    			shopGroups.put(shopKey, shopProducts);
+    		}
+    		shopProducts.add(productMap);
+    	}
+    	return shopGroups;
+    }
+
+    //添加订单详情项，按店铺分组并显示小计和合计
+    private void addOrderDetailProductItem(List<HashMap<String, Object>>productList){
+    	// An empty list (non-zero status) adds nothing, not even a total row.
+    	if (productList.isEmpty()) {
+    		return;
+    	}
+    	LinkedHashMap<String, List<HashMap<String, Object>>> shopGroups=groupProductsByShop(productList);
+    	// The order total is shown only while every product's price and quantity parse.
+    	BigDecimal orderTotal=BigDecimal.ZERO;
+    	int orderCount=0;
+    	boolean orderTotalKnown=true;
+    	for (List<HashMap<String, Object>> shopProducts : shopGroups.values()) {
+    		String shopName=(String) shopProducts.get(0).get("shop_name");
+    		productContent.addView(createShopHeader(shopName));
+    		BigDecimal shopTotal=BigDecimal.ZERO;
+    		int shopCount=0;
+    		boolean shopTotalKnown=true;
+    		for (int i = 0; i < shopProducts.size(); i++) {
+    			HashMap<String, Object> productMap=shopProducts.get(i);
+    			// One view per product; each view gets the shared listener, which receives the product
+    			// id when that item is tapped. Header and summary rows get no listener.
+    			OrderDetailProductItem mOrderDetailProductItem=new OrderDetailProductItem(this);
+    			mOrderDetailProductItem.setOnClickProductItemListener(mOnClickProductItemListener);
+    			mOrderDetailProductItem.refresh(productMap);
+    			productContent.addView(mOrderDetailProductItem);
+
+    			BigDecimal price=parseAmount((String) productMap.get("product_price"));
+    			int count=parseCount((String) productMap.get("totalproduct"));
+    			if (price==null || count<0) {
+    				// Unreadable values make the sum unknown instead of silently too low.
+    				shopTotalKnown=false;
+    			} else {
+    				shopTotal=shopTotal.add(price.multiply(BigDecimal.valueOf(count)));
+    				shopCount+=count;
+    			}
+    		}
+    		productContent.addView(createSummaryLine(shopCount, shopTotal, shopTotalKnown,
+    				SUBTOTAL_LABEL, false));
+    		if (shopTotalKnown) {
+    			orderTotal=orderTotal.add(shopTotal);
+    			orderCount+=shopCount;
+    		} else {
+    			orderTotalKnown=false;
+    		}
 		}
+    	productContent.addView(createSummaryLine(orderCount, orderTotal, orderTotalKnown,
+    			ORDER_TOTAL_LABEL, true));
     }
     /**
      * 监听
